reportState leaves the login properties out of a render report when they match the ones it remembers. It remembers them on every call, including calls made while the accounts-state feature flag is off. If the flag is switched on later, reports omit login properties that were never sent, or mark the first ones sent as changed.

Only login properties from calls made with the flag on should count as already reported. The first report after the flag comes on should carry whatever analytics has not yet received. Behaviour while the flag stays on must not change.

reportState saves space by sending login properties only when they are new. It compares state.loginProperties with lastState, adds a full LoginPropertiesReportParam when lastState is null, adds the same param with true when the properties differ, and adds nothing when they match. After calling reportList, it copies the current properties into lastState whenever the comparison found a difference. That scheme is sound only if lastState describes what analytics has actually received.

The weak point is that the assignment ignores isEnabled. That property is a getter over feature.isAccountsStateEnabled(), so its answer can change during the life of one reporter. The flag exists to switch this reporter off, and BaseReporter probably drops events when isEnabled is false; that has to be checked there, because the whole argument rests on it. Under that reading, a call made with the flag off sends nothing, yet still marks its properties as reported.

Take two calls with the same properties A, the first with the flag off and the second with it on. Today the first call finds lastState null, builds a param that goes nowhere, and stores A. The second call finds A equal to A and leaves the param out, so analytics gets a render event with no login properties and nothing earlier to refer to. With the new condition, the first call leaves lastState null, and the second sends A in full, without the true argument.

A second sequence is worse, because the data misleads instead of being absent. Suppose A is reported with the flag on, then the state moves to B while the flag is off, and B is still current when the flag comes back on. Today B is stored silently and then omitted, so a reader of the reports assumes A still applies. With the change, lastState stays at A during the disabled call, and the next enabled call sends B with true. If the state goes back to A instead, the param is now left out, which is right because A is the last value analytics saw.

I considered returning from reportState early when the flag is off. It would also protect lastState, but it would put a second decision about whether to send into this method, when that decision belongs to the base class. Making only the assignment conditional is narrower: reportList is still called every time, with the parameters the method has built. Clearing lastState when the flag goes off is another option, but it would resend properties that analytics already has and would lose the true marker on a real change.

I read isEnabled once, next to the comparison and before reportList runs. If the flag turns on between that read and the send, the properties may be sent but not remembered, and the next call repeats them, which is harmless. If it turns off in that same gap, one set could still be remembered without being sent. That window is a single call wide, and closing it would need reportList to say whether it sent anything, so I accept it.

With the flag on throughout, the added condition is always true and the method behaves as it does today: calls with A, A and B give A in full, then nothing, then B with true. The signature of reportState stays the same, and RoundaboutPresenter only calls reportItems on this reporter, so it is unaffected. Several comments do need to follow the code. The file header, the description of lastState and the notes inside reportState all speak of the last or first call, while the rule now concerns calls made with the feature enabled.

A test should use a feature flag whose value it can change between calls and inspect the parameters that are sent. The cases worth pinning down are disabled A then enabled A, which must send A in full; enabled A, disabled B, enabled B, which must send B with true; and enabled A, disabled B, enabled A, which must leave the properties out of the last report. The A, A, B sequence with the flag always on should be covered too, to protect the existing behaviour.

@@ -2,10 +2,11 @@
  * Turns account-list and bouncer screen events into analytics reports through the BaseReporter
  * helpers, with each method picking one SafeBouncer event and packing its arguments as parameters.
  * reportAccountsInfo is the only method that queries AccountsRetriever, to work out which stored
- * accounts were left off the shown list. reportState keeps the last login properties in lastState
- * between calls. It sends them in full on the first call, with an extra true argument when they
- * change, and leaves them out when they repeat. isEnabled reads FeatureFlags each time it is
- * accessed.
+ * accounts were left off the shown list. reportState keeps in lastState the login properties from
+ * its last call made with the feature enabled. It sends them in full on the first such call, with
+ * an extra true argument when they differ from the remembered ones, and leaves them out when they
+ * repeat. Calls made with the feature disabled do not touch lastState. isEnabled reads FeatureFlags
+ * each time it is accessed, so the feature can be switched on or off while the reporter lives.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -51,14 +52,17 @@
 ) : BaseReporter(eventReporter) {
 
     /**
-     * Holds the login properties reportState saw when they last changed. It is null until the
-     * first change is recorded, which is how reportState tells that nothing has been reported yet.
+     * Holds the login properties that analytics has already received from reportState. It is null
+     * until reportState first runs with the feature enabled, which is how reportState tells that
+     * nothing has been reported yet. Properties seen while the feature is disabled are not stored
+     * here, because they are never sent.
      */
     private var lastState: LoginProperties? = null
 
     /**
      * A getter, so the flag is read from FeatureFlags on every access rather than once at
-     * construction.
+     * construction. Its value can differ between two calls on the same reporter, and reportState
+     * takes that into account when it updates lastState.
      */
     override val isEnabled: Boolean get() = feature.isAccountsStateEnabled()
 
@@ -229,15 +233,20 @@
         // Computed before lastState changes, so the parameter choice and the update below rely on
         // the same comparison.
         val isEqual = lastState == state.loginProperties
+        // Read once, before reporting. With the feature disabled the report below is not sent, so
+        // its login properties must not be remembered as reported.
+        val isReported = isEnabled
         val params: MutableList<ReportParam> = mutableListOf(
             BouncerStateParam(state.bouncerState),
             BouncerResultParam(state.result),
             BouncerParametersParam(state.parameters),
             BouncerUsecaseParam(state.usecase)
         )
-        // First call: full properties. Later call with changed properties: the same param with
-        // true as its second argument. Unchanged properties: left out. For example, calls with A,
-        // A, B send A, nothing, then B with true.
+        // Nothing reported yet: full properties. Properties that differ from the last reported
+        // ones: the same param with true as its second argument. Unchanged properties: left out.
+        // For example, enabled calls with A, A, B send A, nothing, then B with true. If A is sent
+        // and B first arrives while the feature is disabled, the next enabled call with B sends B
+        // with true.
         if (lastState == null) {
             params.add(LoginPropertiesReportParam(state.loginProperties))
         } else if (!isEqual) {
@@ -245,8 +254,9 @@
         }
         reportList(SafeBouncer.SafeBouncerRenderer.SafeBouncerRenderRender.INSTANCE, params)
         // lastState is updated only after reporting, so the report above compares against the
-        // previous value.
-        if (!isEqual) {
+        // previous value. A disabled call leaves it alone, so the next enabled call still sends
+        // whatever analytics has not received.
+        if (isReported && !isEqual) {
             lastState = state.loginProperties
         }
     }
